On the call-blocking screen, tapping the subscribe button while not subscribed and with no packet selected does nothing at all. The user gets no sign that a packet has to be chosen first, so the button looks broken.

That tap should explain itself. If service info has loaded, tell the user to select a packet and draw attention to the packet list. If it has not loaded yet, say that instead. The message should disappear once a packet is picked, the button is tapped again or the screen is left. Starting a subscription and cancelling one must work as they do now.

The gap is in onSubscribeClick. Its first condition needs isSubscribe to be anything but true and hasSelectedPacket() to return true, and its second needs isSubscribe to be true. There is no final else, so the remaining combination, not subscribed and no packet selected, falls through and the handler returns. The comment above the conditions even records this as an outcome that "does nothing". To the user, a tap without any reaction looks the same as a frozen screen.

That silent case covers two different situations. If serviceInfoLiveData.value is non-null, service info has arrived and the user simply has to pick a packet. If the value is null, service info has probably not loaded yet, so the packet list may well be empty, and asking the user to choose from it would be misleading. One message for both would therefore be wrong half of the time, so I want the new branch to look at the value and choose between two texts.

The two existing conditions stay exactly as they are, and I only attach an else to them. By the time that else runs, isSubscribe is not true and hasSelectedPacket() has returned false, so the branch can only be reached in the case that is silent today. showAgreementStartSubscribe and showSubscribeCancelPopup are still called under the same conditions, and the callback that redraws the rows after an unsubscribe is unchanged.

For the message itself, the obvious candidate is viewModel.showInfoButtonPopup, which onAnnounceClick already uses. I decide against it for two reasons. It is called there with a string resource id, so new texts would need additions to the resources as well as to this class. It would also put a popup on top of the very list that the user has to tap next, which costs an extra tap to close. A Toast leaves the list usable, and the two short Turkish texts can live in the companion object of the dialog. If these texts are ever translated, they should move to string resources.

Disabling the button until a packet is selected is another option, but it explains nothing, and it would need the enabled state to follow both the selection and the loaded service info. Reacting at tap time needs neither, because everything that the decision depends on is already read in the handler.

A text alone may not be enough if the packet list is partly scrolled away, so for the missing-selection case I also point at the list. requestRectangleOnScreen asks the parents to bring the whole rectangle of the list into view, and it has no visible effect if the list is already there or no parent scrolls. A short horizontal shake then shows where the choice has to be made. Both are plain View features, so they do not depend on how the adapter works. In the not-loaded case I skip them, since there is probably nothing to choose from yet.

Some values make this concrete. Take loaded service info with isSubscribe false and hasSelectedPacket() false. Today the first condition evaluates to true && false, the second to false, and nothing happens. With the change, the else branch finds a non-null value, shows "Lütfen önce bir paket seçin." and shakes the list. On a display with density 3, the 8 dp offset becomes 24 pixels, so translationX swings between 24 and -24 over 400 milliseconds and finishes at 0.

Now take a tap while serviceInfoLiveData.value is null and no packet is selected. The safe call gives null, which is different from true, so today this falls through in the same way. With the change the user reads "Paket bilgileri henüz yüklenmedi." and the list stays still. If the value is null but hasSelectedPacket() returns true, the first branch still wins, as it does today.

A Toast lives independently of the dialog, so I have to manage its lifetime. I keep a reference to the current one and cancel it in three places. Picking a packet cancels it, because the request has been fulfilled. A new tap on subscribe cancels it before the conditions are checked, so repeated taps do not queue several messages, and an outdated text cannot hang over the agreement flow. onStop cancels it too, so that it does not linger over another screen or after the dialog has closed. Cancelling with no message present is harmless because of the safe call.

Repeated taps also affect the shake. Two animators driving translationX of the same view at once would make it jitter. setAutoCancel(true) makes a newly started ObjectAnimator cancel a running one with the same target and property, and since every run ends at 0f, the list always returns to its normal position. If the user has switched animations off in the system settings, the animator goes straight to its end value, and the text still carries the message.

Three comments have to follow the behaviour. The file header says that the dialog only starts activities and refreshes the adapter, which is no longer the whole story. The comment in onSubscribeClick describes the silent outcome, and the one on onPacketListItemClick should mention that the hint goes away. The class name and its base type stay the same, so the two inject methods that take a CallBlockDialog keep compiling.

Tests should pin down the four combinations of subscribed or not and selected or not. Only not subscribed without a selection may produce a hint, and that case needs one run with a null value and one with loaded service info, each checked for its own text. It is also worth checking that the agreement flow and the cancel confirmation are each still requested exactly once per tap, that selecting a packet cancels a visible hint, and that the list ends with translationX at 0 after two quick taps.

@@ -3,12 +3,16 @@
  * whose actions depend on whether the user is already subscribed. initUI loads user and service
  * info through the view model, and initListener wires each button to a handler that reads
  * serviceInfoLiveData at click time. Selection, subscription and popups are handled by
- * CallBlockViewModel; the dialog itself only starts activities and refreshes the list adapter.
+ * CallBlockViewModel; the dialog itself only starts activities, refreshes the list adapter and
+ * shows a short hint when the subscribe button is tapped before a packet is selected.
  */
 package com.welsavex.hks.feature.subscription.callblock
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.obsalio.Obsalio
 import com.welsavex.domain.model.enums.NotificationChannelType
@@ -28,6 +32,9 @@
 class CallBlockDialog : Hilt_CallBlockDialog<DialogCallBlockBinding, CallBlockViewModel>() {
 
     override val viewModel: CallBlockViewModel by viewModels()
+
+    // The hint shown last by the subscribe button, kept so that it can be taken down early.
+    private var hintToast: Toast? = null
 
     override fun inflateBinding(): DialogCallBlockBinding {
         return DialogCallBlockBinding.inflate(layoutInflater)
@@ -63,6 +70,12 @@
         }
     }
 
+    override fun onStop() {
+        // A toast outlives the dialog, so it is taken down before another screen appears.
+        dismissHint()
+        super.onStop()
+    }
+
     private fun showInfoPopup(view: View) {
         viewModel.showInfoPopup(
             PopupData(
@@ -77,9 +90,10 @@
     private
     /**
      * Stores the selection in the view model, then redraws every row so the adapter can re-bind
-     * and show the new choice.
+     * and show the new choice. A hint that asked for a selection is no longer needed.
      */
     inline fun onPacketListItemClick(servicePacket: ServicePacketUiModel) {
+        dismissHint()
         viewModel.selectPacket(servicePacket)
         binding.packetList.adapter?.notifyDataSetChanged()
     }
@@ -95,9 +109,12 @@
     }
 
     private fun onSubscribeClick(view: View) {
+        // The hint of an earlier tap may be outdated by now.
+        dismissHint()
+
         // Three outcomes: not subscribed with a selected packet opens the agreement flow,
-        // subscribed opens the cancel confirmation, and not subscribed with no packet does
-        // nothing.
+        // subscribed opens the cancel confirmation, and not subscribed with no packet shows a
+        // hint about what is missing.
         if (viewModel.serviceInfoLiveData.value?.isSubscribe != true && viewModel.hasSelectedPacket()) {
             viewModel.showAgreementStartSubscribe()
         } else if (viewModel.serviceInfoLiveData.value?.isSubscribe == true) {
@@ -105,6 +122,44 @@
                 // Runs after a successful unsubscribe so the rows are redrawn.
                 binding.packetList.adapter?.notifyDataSetChanged()
             }
+        } else {
+            showMissingPacketHint()
+        }
+    }
+
+    /**
+     * Explains why the subscribe button could not go on. Without service info there may be
+     * nothing to choose from yet, so the list is pointed out only once the info is there.
+     */
+    private fun showMissingPacketHint() {
+        if (viewModel.serviceInfoLiveData.value == null) {
+            showHint(HINT_NOT_LOADED)
+        } else {
+            showHint(HINT_SELECT_PACKET)
+            pointToPacketList()
+        }
+    }
+
+    private fun showHint(message: String) {
+        hintToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun dismissHint() {
+        hintToast?.cancel()
+        hintToast = null
+    }
+
+    /** Scrolls the packet list into view if needed and shakes it briefly. */
+    private fun pointToPacketList() {
+        val list = binding.packetList
+        list.requestRectangleOnScreen(Rect(0, 0, list.width, list.height))
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(list, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A quick second tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
         }
     }
 
@@ -117,4 +172,11 @@
         }
     }
 
+    private companion object {
+        const val HINT_SELECT_PACKET = "Lütfen önce bir paket seçin."
+        const val HINT_NOT_LOADED = "Paket bilgileri henüz yüklenmedi."
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
 }
